A knowledge base accepts text of any length in its name, description, visibility, base type, base role, category, colour and icon, although each has a fixed column length. An overlong value is only noticed when the row is written, far from the code that supplied it, and depending on the server settings it may be cut short instead. Refuse such a value as an illegal argument at the moment it is set, with a message giving the field, the actual length and the allowed length. Values that fit, and null, must keep working, and the column definitions must stay the same.

The entity declares a length for every string column, but that length lives only in the `@ColumnType` annotation, where it serves table building. `@Data` supplies the setters, and a generated setter is a bare assignment. So nothing on the Java side compares a value with the limit written right above its field. The object can hold a 40-character `color` for a column of 16 and look perfectly healthy until something tries to store it.

What happens then depends on the database. With strict SQL mode, MySQL rejects the statement with a data-too-long error, which surfaces as a persistence exception at the insert or update, away from the line that chose the value. Without strict mode it shortens the value and raises only a warning. For `knowledgeName` that is an ugly name. For `visibility`, `baseType` or `baseRole` it is worse, because these hold codes, and a code that has lost its tail no longer equals anything the program compares it with.

I want the failure to occur where the value enters the entity, and I want it to say what is wrong. The setters are that point. Lombok leaves out a setter that the class already declares, so I can write the eight string setters by hand with the same names, parameter types and void return, and keep `@Data` for everything else. Callers compile as they do now. The class comment says Lombok generates the setters, so it needs to say that this no longer holds for the string fields.

The alternative is a single validation method on the entity that the service calls before saving. It has the weakness that it does nothing until every write path remembers to call it, and it reports the problem later than necessary. I know that `KnowledgeBaseServiceImpl` creates a fresh entity as a target, and `IKnowledgeBaseService` offers a `fork` operation; a fork probably copies string values across and may well build a new name from the old one. A check inside the setters covers such a path without anyone touching the service.

The limits should not be written twice. If the setter had its own 128 and the annotation another, the two would drift apart the first time somebody widened a column. Annotation arguments accept compile-time constants, so one private `static final int` per string column can feed both the `@ColumnType` length and the check. The numbers stay 128, 512, 16, 32, 32, 32, 16 and 64, so the declared table shape is unchanged. The constants carry no column annotation and are static, so the table builder and the mapper should probably ignore them; that is worth confirming by starting against a scratch schema.

Counting needs care. A VARCHAR length is in characters, while `String.length()` counts UTF-16 units, so an emoji counts as two in Java and one in a utf8mb4 column. Using `length()` would refuse a name that the database stores without complaint. `codePointCount` matches the column's way of counting. Take a name of 127 ordinary letters followed by one emoji: `length()` gives 129, but the code point count is 128. Today the setter stores it, and with the new check it is still stored, because 128 is not greater than 128.

For a failing case, take `setVisibility("ORGANIZATION_WIDE")`, which is 17 characters. Today the call succeeds, `getVisibility()` returns the full text, and the trouble waits for the insert. With the check, the call throws an `IllegalArgumentException` whose message reads "KnowledgeBaseEntity.visibility is too long: 17 characters, at most 16 fit its column". Likewise a `color` of "rgba(255, 255, 255, 0.5)" is 24 characters and is refused against the same limit of 16. I leave the offending text itself out of the message, since a description can run to hundreds of characters and is user content, and the field name and two numbers are enough to act on.

Null has to pass untouched. A field that nobody has filled in is a legitimate state for an entity, and the present setters accept null, so the helper treats it as length zero and returns it. Empty strings pass for the same reason. I also do not reject unknown codes. The column comments list the expected ones, but `visibility` is deliberately a plain string that takes any code that fits, and narrowing that would be a different decision with a different risk for existing rows.

Two behaviours do shift at the margins. A caller that relied on silent shortening in non-strict mode now gets an exception, which is the point of the work. And a value that is overlong only because of trailing spaces is refused too, whereas MySQL would drop the surplus spaces on its own. I accept that: the caller can trim, and guessing which spaces matter does not belong in an entity.

Reading rows deserves a thought as well, since MyBatis probably fills the entity through these same setters. A value read from a column of the declared length always fits, so loading is unaffected there. The exception would be a live column that somebody has widened by hand beyond the declaration; such a row could then fail to load. That has to be checked against deployed schemas, and the remedy would be to bring the declared length up to date.

Tests should pin the boundary for each of the eight fields: a value exactly at the limit is kept and returned unchanged, and one character more throws with the field name, the actual length and the limit in the message. Beyond that I would cover null, the name of 127 letters plus an emoji, and the fact that a refused call leaves the earlier value in place, which follows from the check running before the assignment. A small assertion that the annotation length of a field equals the limit the setter enforces would be cheap, though sharing the constant already makes a mismatch unlikely.

@@ -1,9 +1,10 @@
 /*
  * Persists one knowledge base as a row of the knowledge_base table through MyBatis-Plus, and the
  * actable annotations give the MySQL column type and length used when the table is built. Lombok
- * generates getters, setters, toString, equals and hashCode, and equality also compares the fields
+ * generates getters, toString, equals and hashCode, and equality also compares the fields
  * inherited from InfraBaseEntity. Several string fields hold short codes rather than free text, so
- * their column lengths limit which codes fit.
+ * their column lengths limit which codes fit. The setters of the string fields are written by hand
+ * and refuse a value longer than its column; Lombok generates the remaining setters.
  */
 package com.telletro.infra.harness.knowledge.entity;
 
@@ -29,13 +30,22 @@
 @Table(comment = "知识库")
 public class KnowledgeBaseEntity extends InfraBaseEntity {
 
+   private static final int KNOWLEDGE_NAME_LENGTH = 128;
+   private static final int DESCRIPTION_LENGTH = 512;
+   private static final int VISIBILITY_LENGTH = 16;
+   private static final int BASE_TYPE_LENGTH = 32;
+   private static final int BASE_ROLE_LENGTH = 32;
+   private static final int CATEGORY_LENGTH = 32;
+   private static final int COLOR_LENGTH = 16;
+   private static final int ICON_LENGTH = 64;
+
    @TableField("knowledge_name")
-   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 128)
+   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = KNOWLEDGE_NAME_LENGTH)
    @ColumnComment("知识库名称")
    private String knowledgeName;
 
    @TableField("description")
-   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 512)
+   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = DESCRIPTION_LENGTH)
    @ColumnComment("知识库描述")
    private String description;
 
@@ -44,12 +54,12 @@
     * The longest listed code, ORGANIZATION, uses 12 of them.
     */
    @TableField("visibility")
-   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 16)
+   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = VISIBILITY_LENGTH)
    @ColumnComment("可见范围：PUBLIC公开/ORGANIZATION组织内/PRIVATE个人")
    private String visibility;
 
    @TableField("base_type")
-   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
+   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = BASE_TYPE_LENGTH)
    @ColumnComment("知识库形态：FILE_UPLOAD文件上传/BOOK_CHAPTER章节编排/ONLINE_DOC在线文档")
    private String baseType;
 
@@ -57,7 +67,7 @@
     * The longest listed role, PERSONAL_UPLOAD, is 15 characters, within the 32-character column.
     */
    @TableField("base_role")
-   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
+   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = BASE_ROLE_LENGTH)
    @ColumnComment("知识库角色：NORMAL普通/PERSONAL_UPLOAD个人上传库")
    private String baseRole;
 
@@ -81,17 +91,17 @@
    private Integer chunkSize;
 
    @TableField("category")
-   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 32)
+   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = CATEGORY_LENGTH)
    @ColumnComment("分类")
    private String category;
 
    @TableField("color")
-   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 16)
+   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = COLOR_LENGTH)
    @ColumnComment("主题色")
    private String color;
 
    @TableField("icon")
-   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 64)
+   @ColumnType(value = MySqlTypeConstant.VARCHAR, length = ICON_LENGTH)
    @ColumnComment("图标类名")
    private String icon;
 
@@ -105,4 +115,49 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long sourceKbId;
 
+   public void setKnowledgeName(String knowledgeName) {
+      this.knowledgeName = requireFits("knowledgeName", knowledgeName, KNOWLEDGE_NAME_LENGTH);
+   }
+
+   public void setDescription(String description) {
+      this.description = requireFits("description", description, DESCRIPTION_LENGTH);
+   }
+
+   public void setVisibility(String visibility) {
+      this.visibility = requireFits("visibility", visibility, VISIBILITY_LENGTH);
+   }
+
+   public void setBaseType(String baseType) {
+      this.baseType = requireFits("baseType", baseType, BASE_TYPE_LENGTH);
+   }
+
+   public void setBaseRole(String baseRole) {
+      this.baseRole = requireFits("baseRole", baseRole, BASE_ROLE_LENGTH);
+   }
+
+   public void setCategory(String category) {
+      this.category = requireFits("category", category, CATEGORY_LENGTH);
+   }
+
+   public void setColor(String color) {
+      this.color = requireFits("color", color, COLOR_LENGTH);
+   }
+
+   public void setIcon(String icon) {
+      this.icon = requireFits("icon", icon, ICON_LENGTH);
+   }
+
+   /**
+    * Returns the value unchanged if it fits its column. VARCHAR lengths count characters, not
+    * UTF-16 units, so a surrogate pair counts as one.
+    */
+   private static String requireFits(String field, String value, int maxLength) {
+      int length = value == null ? 0 : value.codePointCount(0, value.length());
+      if (length > maxLength) {
+         throw new IllegalArgumentException("KnowledgeBaseEntity." + field + " is too long: "
+               + length + " characters, at most " + maxLength + " fit its column");
+      }
+      return value;
+   }
+
 }
